For hashtag segments, AwemeLinkSpan does work that it then discards. It tints the existing tag spans even when the whole span list is about to be replaced. When a segment counts as an @-mention and its extra is also type 1 with subtype 15, it builds the mention spans only to wipe them. Which look wins depends on the order of two independent checks. Each segment should get exactly one treatment, with clear precedence, and nothing should be built or tinted just to be dropped. The spans each segment ends up with, and the reporting, must stay as they are.

For a hashtag segment, invoke works in layers. It sets the captured color on every TagClickSpan in m.spans, then, if the extra is a TextExtraStruct, runs two separate checks. The mention check clears the list and adds a zero-color TagClickSpan and a mention span. The check for type 1 with subType 15 clears the list again and adds a zero-color TagClickSpan and a ForegroundColorSpan. Each layer overwrites the one before, so the result is right only because the last writer happens to be the one that should win.

That has two costs. The tinting is wasted whenever either check matches, because the tinted spans leave the list straight away. When both checks match, DescriptionSpans.createMentionSpan also runs for a span nobody sees. The larger cost is for the reader: there are three possible looks, the precedence between them is a side effect of statement order, and it takes a comment about the later clear winning to explain it. Anyone who swaps the two blocks or adds a third one can change what the user sees without noticing.

I want the choice made first and the spans touched once. The strongest case, type 1 with subType 15, goes on top and returns as soon as it is done. The mention check follows and also returns. The tint loop moves to the bottom, where only segments that keep their own spans arrive. Reading downwards then gives the precedence directly, and it matches the present outcome: themed color over mention, mention over tint.

A smaller fix would be to leave the order alone and guard the mention check with a negated type and subtype test. That saves the wasted mention span but states the same condition twice, and the early tint still needs its own guard. Going the other way, a separate enum or strategy object per look would be heavy for three cases that live in one method. Early returns inside the existing nesting are enough, and they let the color lookup and the report payload stay where they are.

Both replacing branches do the same three things: clear the list, add a TagClickSpan with 0 and 0.0F for the struct, and add one more span. I put that in a small private helper that takes the list, the struct and the final span. This settles the order of the two spans in one place. It also means the final span is ready before the list is cleared, so if building it throws, the segment still has its old spans instead of an empty or half-filled list. The Objects.requireNonNull call can go, since the instanceof test just above it already rules out null, and its import goes with it.

Take a segment with one TagClickSpan, a captured color of 0xFF3366FF, and an extra with type 1 and subType 15 whose text isAtMention also accepts. Today the span is tinted to 0xFF3366FF, the list is cleared, a zero-color TagClickSpan and a mention span go in, the list is cleared again, and it ends as a zero-color TagClickSpan plus a ForegroundColorSpan, followed by one report. Under the new order isAtMention and createMentionSpan are never called, the old span is never recolored, and the list ends with the same two kinds of span and the same single report.

For a hashtag whose extra is not a TextExtraStruct, or is one that matches neither check, nothing visible changes: the tag span gets 0xFF3366FF and stays in the list. With a null extra, instanceof is false and the code falls through to the tint. An unresolved theme attribute still gives -1. Segments that are not hashtags are returned as they came in, and the same segment object is returned on every path, so the mapSegments callers get what they get now. The constructor is unchanged as well.

One difference could be noticed in principle: a TagClickSpan that gets replaced no longer has its color set on the way out. That matters only if something else holds on to the old span objects, which is improbable but worth a quick look. Likewise, isAtMention and createMentionSpan are probably free of side effects, going by their names and arguments; I should confirm that before relying on skipping them when the themed look applies.

Tests should cover the four hashtag outcomes: tint only, mention only, type 1 with subType 15 only, and both matching. The last is the important one, since it pins the precedence: a TagClickSpan followed by a ForegroundColorSpan, no mention span, and one text_extra report. A near miss such as type 1 with subType 14 that is not a mention should end in the tint and send no report. The opening comment describes the tint as the first step, so it has to be rewritten to describe one treatment per segment.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the span list of a hashtag TextSegment and returns the same segment, mutated in place.
- * It first tints every TagClickSpan with the captured color. When the segment's extra is a
- * TextExtraStruct, it can then replace the whole span list. One case is a segment that isAtMention
- * treats as an @-mention. The other is an extra with type 1 and subtype 15, which gets a themed
- * foreground color and is reported.
+ * Each hashtag segment gets exactly one treatment. A TextExtraStruct extra with type 1 and subtype
+ * 15 gets a themed foreground color and is reported. Failing that, a segment that isAtMention
+ * treats as an @-mention gets a mention span. Both of these replace the whole span list. Any other
+ * hashtag segment keeps its spans, and its TagClickSpans are tinted with the captured color.
  */
 package app.feed;
 
@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -41,36 +40,17 @@
         TextSegment m = (TextSegment) tag;
         // Only hashtag segments are changed; any other type passes through untouched.
         if (m.type == RichTextType.HASHTAG) {
-            for (Object span : m.spans) {
-                if (span instanceof TagClickSpan) {
-                    ((TagClickSpan) span).color = color;
-                }
-            }
-            // Without a TextExtraStruct extra only the recoloring above applies.
+            // Without a TextExtraStruct extra only the tinting at the end applies.
             if (m.extra instanceof TextExtraStruct) {
-                Object extra = m.extra;
-                Objects.requireNonNull(extra, "");
-                TextExtraStruct struct = (TextExtraStruct) extra;
-                // The span list is cleared, so the recolored spans are dropped and replaced by a
-                // zero-color TagClickSpan plus a mention span built from context, spacing and
-                // text.
-                if (DescriptionSpans.isAtMention(m.text, struct)) {
-                    List<Object> spans = m.spans;
-                    spans.clear();
-                    spans.add(new TagClickSpan(0, 0.0F, struct));
-                    spans.add(DescriptionSpans.createMentionSpan(context, spacing, struct, text));
-                }
-                // This check runs independently of the mention check; if both match, this later
-                // clear wins and the segment ends with the foreground-color spans.
+                TextExtraStruct struct = (TextExtraStruct) m.extra;
+                // Checked first: the themed color takes precedence when the segment is also an
+                // @-mention.
                 if (struct.type == 1 && struct.subType == 15) {
-                    List<Object> spans = m.spans;
-                    spans.clear();
-                    spans.add(new TagClickSpan(0, 0.0F, struct));
                     Integer resolvedColor = AttrResolver.resolveAttr(context, com.zhiliaoapp.musically.tg.R.attr.a3j);
                     // -1 is the ARGB int 0xFFFFFFFF (opaque white), used when the theme attribute
                     // can't be resolved.
                     int foregroundColor = resolvedColor != null ? resolvedColor.intValue() : -1;
-                    spans.add(new ForegroundColorSpan(foregroundColor));
+                    replaceSpans(m.spans, struct, new ForegroundColorSpan(foregroundColor));
                     Pair[] pairs = new Pair[2];
                     String extraType = String.valueOf(struct.type);
                     pairs[0] = new Pair<>("extra_type", extraType);
@@ -79,9 +59,29 @@
                     // Sends the extra's type and subtype as strings under extra_type and
                     // extra_sub_type, with the aweme, under the text_extra label.
                     ExceptionReporter.report(2, "text_extra", aweme, MapUtils.mapOf(pairs));
+                    return m;
+                }
+                // The mention span is built from context, spacing and text.
+                if (DescriptionSpans.isAtMention(m.text, struct)) {
+                    replaceSpans(m.spans, struct,
+                            DescriptionSpans.createMentionSpan(context, spacing, struct, text));
+                    return m;
+                }
+            }
+            // Only segments that keep their own spans get here.
+            for (Object span : m.spans) {
+                if (span instanceof TagClickSpan) {
+                    ((TagClickSpan) span).color = color;
                 }
             }
         }
         return m;
     }
+
+    // Swaps the whole span list for a zero-color TagClickSpan followed by the given span.
+    private static void replaceSpans(List<Object> spans, TextExtraStruct struct, Object styleSpan) {
+        spans.clear();
+        spans.add(new TagClickSpan(0, 0.0F, struct));
+        spans.add(styleSpan);
+    }
 }
